The match sheet assumes the left-hand player always has at least as many turns as the right-hand one, and that player 1's list alone decides whether a second page is needed. When the right side is longer, building the sheet fails, and when only player 2 passes 75 turns, that player's later turns and points are left off. The sheet should print correctly whichever side has more turns.

The turn grid loop runs while `i + aStartIndex` is below the larger of `theAantalBeurten1` and `theAantalBeurten2`. Only the right side's read is wrapped in a try/catch for `IndexOutOfBoundsException`. The left side's read is bare. The comment above the loop admits this and relies on the left list never being shorter. That holds when the left player started the match. It breaks whenever the printed right side has the extra turn, which probably happens with a swapped match where the original player 1 started. Take an unswapped match with 20 turns for player 1 and 21 for player 2. The loop reaches i = 20, `getBeurten1().get(20)` throws, nothing catches it, and no page is built at all.

The page decision has the same one-sided assumption. It checks only `aMatch.getBeurten1().size() > BEURTEN_PER_BLZ`. With 75 turns for player 1 and 76 for player 2, one page is built and the loop stops at `i < BEURTEN_PER_BLZ`. Player 2's 76th turn is never printed and never added to `tot2`, so the printed total is short, although the turn count printed next to it is 76.

I want both sides treated the same way. The page decision will take the maximum of both list sizes. In the loop I will compute up front whether each printed side has a value for this turn, by comparing `i + aStartIndex` with that side's count. Each read, each highest-run update and each pair of cells then sits behind its own flag. This replaces the try/catch instead of adding a second one. A size check states the intent directly, and the same condition can gate the output, just as `isPrintNodig` already gates the right cells. Merging the swapped and unswapped branches into one ternary per side keeps the rule unchanged: when swapped, the left columns read `getBeurten2` and the right columns read `getBeurten1`. The highest run stays tracked per printed side.

Behaviour that already worked stays the same. An unfinished turn, where the left side has a value and the right does not yet, still prints only the left score and total, and `tot2` still grows by 0. A zero turn still prints "-". When a side has no value for a row, both of its cells now stay empty rather than failing. Its running total is unchanged, so the next printed total continues correctly. The 20/21 example now prints player 2's 21st turn at row r+20 with its total, and player 1's cells in that row stay blank. The 75/76 example now gives two pages, and the 76th turn appears on page 2. The job names follow, with "_(blz1)" and "_(blz2)" suffixes.

Tests should cover a right side longer than the left in both swapped and unswapped matches, and check that the `tot2`, `brt2` and `hr2` nodes hold the expected values. They should also check that a right-side list of 76 turns with a left list of 75 yields two pages. The comments on the page decision and on the loop need to describe the new behaviour.

@@ -74,9 +74,10 @@
 
 		List<PrintPage> thePages = new ArrayList<PrintPage>();
 
-		// Only player 1's list is checked. With 76 or more turns a second page starts at index 75;
-		// that page shows turns 76 to 150 and none beyond.
-		if (aMatch.getBeurten1().size() > BEURTEN_PER_BLZ) {
+		// The longer of both players' lists decides. With 76 or more turns a second page starts at
+		// index 75; that page shows turns 76 to 150 and none beyond.
+		int theMaxBeurten = Math.max(aMatch.getBeurten1().size(), aMatch.getBeurten2().size());
+		if (theMaxBeurten > BEURTEN_PER_BLZ) {
 			// bij meer dan 75 beurten printen we 2 blz.
 			thePages.add(buildContent(aModel, aMatch, 0, false));// blz. 1
 			thePages.add(buildContent(aModel, aMatch, BEURTEN_PER_BLZ, true));// blz.2
@@ -346,55 +347,34 @@
 		int theAantalBeurten1 = aMatch.isOmgewisseld() ? aMatch.getBeurten2().size() : aMatch.getBeurten1().size();
 		int theAantalBeurten2 = aMatch.isOmgewisseld() ? aMatch.getBeurten1().size() : aMatch.getBeurten2().size();
 
-		// Stops at the longer list or after 75 rows. The left player's index is read without a
-		// guard, so this relies on the left list being at least as long as the right.
+		// Stops at the longer list or after 75 rows. Each side is read only while it has a value
+		// for the turn, so either side may be the longer one.
 		for (int i = 0; i + aStartIndex < Math.max(theAantalBeurten1, theAantalBeurten2) && i < BEURTEN_PER_BLZ; i++) {
 
 			int score1 = 0;
 			int score2 = 0;
-			boolean isPrintNodig = true;
+			// Indien bij de beurt een waarde is ingegeven voor de ene speler, maar de andere nog
+			// niet, is de beurt immers niet beeindigd en wordt die andere score niet geprint. The
+			// missing side's score stays 0, so its total is unchanged and its cells stay empty.
+			boolean isPrintNodig1 = i + aStartIndex < theAantalBeurten1;
+			boolean isPrintNodig2 = i + aStartIndex < theAantalBeurten2;
 
 			// Swapped means the left columns read getBeurten2. The highest run is tracked per
 			// printed side, not per original player.
-			if (aMatch.isOmgewisseld()) {
-				score1 = aMatch.getBeurten2().get(i + aStartIndex);
+			if (isPrintNodig1) {
+				score1 = aMatch.isOmgewisseld() ? aMatch.getBeurten2().get(i + aStartIndex)
+						: aMatch.getBeurten1().get(i + aStartIndex);
 				if (score1 > myScores.hr1) {
 					myScores.hr1 = score1;
 				}
-
-				// Indien bij de beurt een waarde is ingegeven voor de eerste speler, maar de
-				// tweede nog niet, is de beurt immers niet beeindigd en wordt score2 niet
-				// geprint.
-				try {
-
-					score2 = aMatch.getBeurten1().get(i + aStartIndex);
-
-					if (score2 > myScores.hr2) {
-						myScores.hr2 = score2;
-					}
-
-				} catch (IndexOutOfBoundsException e) {
-					// Right player's turn is not entered yet. score2 stays 0, so tot2 is unchanged
-					// and the right cells of this row stay empty.
-					isPrintNodig = false;
+			}
+
+			if (isPrintNodig2) {
+				score2 = aMatch.isOmgewisseld() ? aMatch.getBeurten1().get(i + aStartIndex)
+						: aMatch.getBeurten2().get(i + aStartIndex);
+				if (score2 > myScores.hr2) {
+					myScores.hr2 = score2;
 				}
-
-			} else {
-				score1 = aMatch.getBeurten1().get(i + aStartIndex);
-				if (score1 > myScores.hr1) {
-					myScores.hr1 = score1;
-				}
-
-				try {
-					score2 = aMatch.getBeurten2().get(i + aStartIndex);
-
-					if (score2 > myScores.hr2) {
-						myScores.hr2 = score2;
-					}
-				} catch (IndexOutOfBoundsException e) {
-					isPrintNodig = false;
-				}
-
 			}
 
 			myScores.tot1 += score1;
@@ -404,12 +384,14 @@
 			String s1 = score1 == 0 ? "-" : "" + score1;
 			// Column group is i/25 and row is i%25. For example, i=30 lands in column 4 (points)
 			// and 5 (total), row r+5; the right player uses columns 13 and 14.
-			root.add(buildPlainCell(s1), i / BEURTEN_PER_KOLOM * 3 + 1, r + i % BEURTEN_PER_KOLOM, 1, 1);
-
-			root.add(buildPlainCell("" + myScores.tot1), i / BEURTEN_PER_KOLOM * 3 + 2, r + i % BEURTEN_PER_KOLOM, 1,
-					1);
-
-			if (isPrintNodig) {
+			if (isPrintNodig1) {
+				root.add(buildPlainCell(s1), i / BEURTEN_PER_KOLOM * 3 + 1, r + i % BEURTEN_PER_KOLOM, 1, 1);
+
+				root.add(buildPlainCell("" + myScores.tot1), i / BEURTEN_PER_KOLOM * 3 + 2, r + i % BEURTEN_PER_KOLOM,
+						1, 1);
+			}
+
+			if (isPrintNodig2) {
 				String s2 = score2 == 0 ? "-" : "" + score2;
 				root.add(buildPlainCell(s2), i / BEURTEN_PER_KOLOM * 3 + 10, r + i % BEURTEN_PER_KOLOM, 1, 1);
 				root.add(buildPlainCell("" + myScores.tot2), i / BEURTEN_PER_KOLOM * 3 + 11, r + i % BEURTEN_PER_KOLOM,
